The id mirror only offers the beat indicators and time signature toggles as separate named fields, so any code that walks them has to either spell out all sixteen beats by hand or build names like "beat" + i and resolve them through getIdentifier. Both routes bypass this class's fields. A bad name quietly resolves to nothing instead of failing. Positional access is wanted: a beat indicator id by its number from 1 to 16, and the five time signature toggle ids in a fixed order. Both should read the same fields and reject out-of-range beat numbers loudly.

Today the class is nothing but a flat list of public static, non-final int fields copied from R.id. The beat indicators appear as beat1 through beat16. Because the fields are sorted alphabetically, beat1 is followed by beat10 to beat16 and only then by beat2 to beat9. The header comment admits that lookups by name, such as "beat" + i through getIdentifier, bypass these fields. That is the gap. The class exists so ids come from one place, yet the natural way to iterate over beats skips it. MainActivity, for its part, assigns beatIndicator1 to beatIndicator16 with sixteen separate findViewById calls, one per field.

Name-based lookup has a weak failure mode. A typo or an off-by-one in the number probably resolves to an id of 0 rather than an exception, and a later findViewById then yields null far from the cause. A lookup keyed on the beat number should fail at the call with a clear message.

I want a static method that takes a beat number and returns the matching field. I also want a constant for the count, so loops are bounded by 16 instead of a literal. The fields are deliberately non-final and cannot be case labels, but the beat number can be. A switch on the number that returns beat1 through beat16 keeps the existing rule, and it reads each field when called, not when the class initializes. That matters more than it looks. A private static array filled from the fields would also work, since by textual order every beat field is set before a declaration placed after them. But it would snapshot the values. If anything ever reassigns a non-final field, for example a test, the array would silently disagree with the field it claims to mirror. The switch has no such drift. The default branch throws IllegalArgumentException naming the bad number.

With the new lines, beat(3) returns whatever beat3 holds, which is R.id.beat3. beat(16) returns beat16. beat(0) and beat(17) both throw with "beat number out of range: 0" or "...: 17". Under the present lines the equivalent name-based path for 17 would look up "beat17", which has no field here and probably no resource, and it would not throw.

The five time signature toggles get the same treatment in a simpler form. A method returns a fresh int array of time_sig_2_4, time_sig_3_4, time_sig_4_4, time_sig_6_8 and time_sig_custom, in that order, which is also their declaration order. Returning a new array on each call means no caller can corrupt shared state by writing into it. The values again come from the fields at call time. Code that checks which toggles are checked, as LaunchMain does, can loop over this instead of naming each one.

Some comments go stale with this. The header sentence about name lookups bypassing the fields is no longer the whole story, so I reword it to say positional lookup is available through the class. The beat doc comment says the code finds the indicators by resource name. I change it to point at numbered lookup while keeping the note about AppTest comparing the drawable each background was created from. The time signature comment gets the order the new method uses. Nothing existing is renamed or retyped. Every field keeps its name, type, initializer and modifiers, so findViewById(WidgetIds.beat1) and the if (id == WidgetIds.about) comparison compile and behave as before.

The switch covers each number from 1 to BEAT_COUNT exactly once, and the count constant is final because it describes the layout and is not an id. Nothing else in this class has to change. Callers can migrate at their own pace. MainActivity's sixteen assignments still work, and replacing them with a loop is a separate step for that file.

A test should pin down that beat(n) equals the field beatN for every n from 1 to 16, and that it follows a reassigned field. It should check that 0, 17 and a negative number throw IllegalArgumentException. It should check that the time signature array has length five, holds the fields in the stated order, and is a different array instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the view and menu item ids from R.id as public static, non-final ints, so they are set
- * only when the class initializes and cannot be switch case labels. Lookups by name, such as
- * "beat" + i through getIdentifier, bypass these fields.
+ * only when the class initializes and cannot be switch case labels. The beat indicators and the
+ * time signature toggles can also be looked up by position here, reading these same fields, so
+ * callers need not build names such as "beat" + i for getIdentifier.
  */
 package app.metronome;
 
@@ -19,7 +20,11 @@
      */
     public static int ad_view_container = R.id.ad_view_container;
     /**
-     * The sixteen beat indicators. The shown code finds them by resource name, and AppTest
+     * The number of beat indicators, and the highest number that beat(int) accepts.
+     */
+    public static final int BEAT_COUNT = 16;
+    /**
+     * The sixteen beat indicators. beat(int) returns them by beat number, and AppTest
      * compares the drawable resource each background was created from.
      */
     public static int beat1 = R.id.beat1;
@@ -62,7 +67,8 @@
     public static int tempo_name = R.id.tempo_name;
     public static int tempo_seekbar = R.id.tempo_seekbar;
     /**
-     * The five time signature toggles; LaunchMain prints the text of whichever are checked.
+     * The five time signature toggles, which timeSignatures() returns in declaration order;
+     * LaunchMain prints the text of whichever are checked.
      */
     public static int time_sig_2_4 = R.id.time_sig_2_4;
     public static int time_sig_3_4 = R.id.time_sig_3_4;
@@ -70,4 +76,41 @@
     public static int time_sig_6_8 = R.id.time_sig_6_8;
     public static int time_sig_custom = R.id.time_sig_custom;
     public static int toggle_start_stop = R.id.toggle_start_stop;
+
+    /**
+     * Returns the id of the beat indicator for a beat number from 1 to BEAT_COUNT, reading the
+     * field when called.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static int beat(int number) {
+        switch (number) {
+            case 1: return beat1;
+            case 2: return beat2;
+            case 3: return beat3;
+            case 4: return beat4;
+            case 5: return beat5;
+            case 6: return beat6;
+            case 7: return beat7;
+            case 8: return beat8;
+            case 9: return beat9;
+            case 10: return beat10;
+            case 11: return beat11;
+            case 12: return beat12;
+            case 13: return beat13;
+            case 14: return beat14;
+            case 15: return beat15;
+            case 16: return beat16;
+            default:
+                throw new IllegalArgumentException("beat number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array with the ids of the five time signature toggles, in the order 2/4, 3/4,
+     * 4/4, 6/8 and custom.
+     */
+    public static int[] timeSignatures() {
+        return new int[] {time_sig_2_4, time_sig_3_4, time_sig_4_4, time_sig_6_8, time_sig_custom};
+    }
 }
